Once the server starts, the log shows nothing about which datapack version was installed or how the workers are set up. Shutdown is silent too, and an exception while stopping the quest core stops the stats core from shutting down. Log startup and shutdown, and let shutdown finish after a quest-core failure.

At SERVER_STARTING a fresh FabricDatapackInstaller installs the pack, and its `installedVersion()` goes straight into `core.setDatapackVersion` without being logged. At SERVER_STARTED the adapter is attached, both cores start, and the quest, advancement and whitelist pollers are handed to the stats poller, all silently. The no-token path gets a clear warning, but the working path leaves nothing in the log to confirm it ran. An operator can't tell from the log which datapack version this start used, what flush interval is in effect, or whether achievement announcements are enabled.

Shutdown has a worse gap. The SERVER_STOPPING callback runs `questCore.stop()`, then `core.stop()`, then `adapter.detachServer()`, with only a null check as a guard. If the quest core throws while stopping, the exception leaves the callback. `core.stop()`, which probably flushes pending stats, never runs and the server is never detached, and nothing records where it failed. I want a quest-core failure logged with its stack trace and context, and the rest of the shutdown to go on. The stop order stays as the existing comment describes. I only catch RuntimeException, so errors still propagate.

I log rather than add a status command. This is about lifecycle visibility in the server console, and the module's SLF4J `LOG` is already used for the token warning. The started line is emitted after the whitelist poller is wired, so it only appears once startup has fully finished. I pass `installedVersion()` and `announceAchievements()` through `{}` placeholders, so the log doesn't depend on their exact types.

Example: with a 10-second flush interval and three players online at start, the console has no Brivarix line today. With the change it prints a started line saying 3 online player(s) and a flush every 10000 ms. On shutdown, a quest core that throws IllegalStateException today skips `core.stop()`. Afterwards the error is logged, `core.stop()` and `detachServer()` still run, and "Brivarix stopped" is printed. A test should check that `core.stop()` still runs when `questCore.stop()` throws.

@@ -76,6 +76,7 @@
             // Runs before core.start() on SERVER_STARTED, so the core already holds the datapack
             // version when it starts.
             core.setDatapackVersion(installer.installedVersion());
+            LOG.info("Brivarix datapack version for this start: {}", installer.installedVersion());
         });
 
         // Register every event listener + the scheduled stats poller.
@@ -134,15 +135,28 @@
             WhitelistPoller whitelistPoller = new WhitelistPoller(
                     core.api(), new FabricWhitelistApplier(server), adapter.logger());
             statsPoller.setWhitelistPoller(whitelistPoller);
+            LOG.info("Brivarix {} started: {} online player(s), stats/quest flush every {} ms, "
+                    + "announceAchievements={}",
+                    BuildInfo.version(), server.getPlayerList().getPlayers().size(),
+                    cfg.flushInterval().toMillis(), cfg.announceAchievements());
         });
 
         // Stop workers and detach the server on graceful shutdown.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            LOG.info("Brivarix shutting down: stopping quest core and stat workers");
             // The quest core is stopped before the core, and the server is detached last so
-            // nothing running during shutdown sees a null server too early.
-            if (questCore != null) questCore.stop();
+            // nothing running during shutdown sees a null server too early. A failure in the
+            // quest core is logged and does not keep the core from stopping.
+            if (questCore != null) {
+                try {
+                    questCore.stop();
+                } catch (RuntimeException e) {
+                    LOG.error("Failed to stop the quest core cleanly; continuing shutdown", e);
+                }
+            }
             core.stop();
             adapter.detachServer();
+            LOG.info("Brivarix stopped");
         });
     }
 }
